Submitting a report can leave the screen with no answer, or crash it. If the report response cannot be read, the user is told neither that the report went through nor that it failed. An empty or malformed body, or a body without a code, throws from the response handler instead of being reported. The message list also throws if its response has no code.

Every response should end in exactly one outcome. A successful report gives success. Everything else gives the usual fixed failure text. The error-path texts and the success rules stay as they are.

The class sends two requests. `accusationmsgs` loads the list of report messages, and `accusation` submits a report against `otherUid`. Both use the same observer shape. `onSubscribe` forwards to the model callback. `onError` reports a fixed failure text and then calls `onComplete`. `onComplete` forwards. The only real decisions happen in `onNext`, and both `onNext` methods assume the response is well formed.

In `accusation`, `onNext` receives a raw `ResponseBody` and parses it itself with `new Gson().fromJson(responseBody.string(), ResposeTypeBean.class)`. It then calls `resposeTypeBean.getCode().equals("0")`. Only `IOException` is caught. The existing comment already says what that path does: the stack trace is printed, neither `getSuccess` nor `getLoginFailModelData` runs, and `onComplete` still follows. So the presenter sees the request finish without any outcome. The report screen then has nothing to tell the user.

Other failures on the same line are not caught at all. `Gson.fromJson` returns null for an empty string, so an empty body makes `resposeTypeBean.getCode()` throw a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. A valid JSON object without a `code` field gives a bean whose `getCode()` is null, and `.equals("0")` on it throws again. None of these is an `IOException`, so all of them escape `onNext`. They are thrown inside the observer after `observeOn`, so they probably do not reach `onError`. More likely they go to RxJava's global error handler, which on Android crashes the process. In every one of these cases the user sees no failure message.

`accusationmsgs` is typed as `Observer<ReportContentBean>`, so parsing happens in the Retrofit converter. A malformed body there probably already arrives as `onError`, which is handled. The remaining weak spot is `reportContentBean.getCode().equals("0")`: a response without a code throws the same NullPointerException from `onNext`. The fix for both methods is the same idea. A missing code is simply not the success code.

I want one rule for the whole class: only the code "0" counts as success, and anything the client cannot interpret counts as failure. I'll put that in a small private static helper, `isSuccessCode`, which returns `"0".equals(code)`. Both `onNext` methods will use it. For a real code string this gives exactly what `code.equals("0")` gives today. For a null code it gives false instead of throwing.

For the report submission, I'll move reading and parsing into a private `parseReportResponse`. It returns the bean, or null when the body cannot be read or is not valid JSON for the bean. It catches `IOException` and `JsonParseException` together and keeps the existing `e.printStackTrace()` style. `onNext` then has one branch. If the bean is non-null and its code is the success code, it calls `getSuccess`. Otherwise it calls `getLoginFailModelData("举报失败")`, the same text `onError` already uses for this request. Null from Gson for an empty body needs no special case, because it falls into the same null check.

I considered handing every parse problem to `onError` instead, for example by rethrowing. That does not work from inside an `Observer`, because `onError` is the observer's own method. Calling it by hand from `onNext` would then also produce a second `onComplete`: once from our `onError`, and once more when the stream completes normally. Reporting the failure directly from `onNext` keeps the existing order. The outcome comes first, and then the single `onComplete` the stream delivers anyway.

Another option is to change the Retrofit method to return `ResposeTypeBean` directly, so the converter does the parsing. That would touch the API interface elsewhere, and it would change what the request layer does for this endpoint. It is a larger change than needed, and it still would not handle a missing code.

The empty-list case in `accusationmsgs` stays as it is. A "0" response whose content or data is empty still gives no callback, as the method's comment states. Changing it would hand the presenter a new call it does not expect today. The fixed texts "加载失败" and "举报失败" also stay. So do the request fields and the order of callbacks.

Some comments need updating. The file header says failures pass fixed text. It should now also say that a missing code, or a report response that cannot be read or parsed, counts as a failure. The `accusationmsgs` comment should say that a response without a code reports the failure text. The `accusation` comment should say that every response ends in success or the failure text. The inline comment in `onNext`, which describes the `IOException` path as giving neither callback, becomes false. It is replaced by a comment that lists which bodies become failures. The new import is `com.google.gson.JsonParseException`.

Here are concrete bodies for `accusation`. Today `{"code":"0"}` calls `getSuccess` and then `onComplete`, and it does the same afterwards. Today `{"code":"3"}` calls `getLoginFailModelData("举报失败")`, and it still does. An empty body today throws a NullPointerException out of `onNext`; afterwards it calls `getLoginFailModelData("举报失败")` followed by `onComplete`. `<html>...` today throws a `JsonSyntaxException`; afterwards it gives the same failure call. `{"msg":"x"}` today throws on the null code; afterwards it also reports failure. For `accusationmsgs`, a response with no code today throws; afterwards it calls `getLoginFailModelData("加载失败")`.

A test should feed the `accusation` observer these bodies and assert that exactly one of `getSuccess` or `getLoginFailModelData("举报失败")` is called each time. It should also check that `onComplete` is still called once on a normal completion. A body whose `string()` throws `IOException` should now produce the failure call. For `accusationmsgs`, the test should confirm three things: a "0" response with non-empty data still reaches `getContentMsg`, an empty list still gives no callback, and a null code gives "加载失败".

@@ -3,12 +3,14 @@
  * scheduler and observes on the Android main thread, so onNext, onError and onComplete run there.
  * Both methods add fields to the map from getHttpValue, build the body with createRequestBody,
  * subscribe, and treat code "0" as success. Failures pass fixed text to getLoginFailModelData, not
- * the server's message.
+ * the server's message. A response without a code, or a report response that cannot be read or
+ * parsed, counts as a failure and never throws out of onNext.
  */
 package com.altalix.live.model.activity.reportauthdetail;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altalix.live.bean.ReportContentBean;
 import com.altalix.live.bean.ResposeTypeBean;
 import com.altalix.live.utils.HttpNetUtil;
@@ -29,7 +31,8 @@
     /**
      * Fetches report messages for uid and sends the given token in the body. Only a "0" response
      * whose content is non-null and whose data list is non-empty reaches getContentMsg. An empty
-     * list gives no callback, and any other code reports the fixed failure text.
+     * list gives no callback, and any other code, or a response without a code, reports the fixed
+     * failure text.
      */
     @Override
     public void accusationmsgs(int uid, String token, ReportAuthDetailModel reportAuthDetailModel) {
@@ -47,7 +50,7 @@
 
             @Override
             public void onNext(ReportContentBean reportContentBean) {
-                if (reportContentBean.getCode().equals("0")) {
+                if (isSuccessCode(reportContentBean.getCode())) {
                     if (ObjectUtils.isNotEmpty(reportContentBean.getContent()) && ObjectUtils.isNotEmpty(reportContentBean.getContent().getData())) {
                         reportAuthDetailModel.getContentMsg(reportContentBean.getContent().getData());
                     }
@@ -72,6 +75,7 @@
     /**
      * Reports the user otherUid with the given content text. The response arrives as a raw
      * ResponseBody and is parsed here with Gson into ResposeTypeBean, and only its code is read.
+     * Every response ends in either getSuccess or the fixed failure text, followed by onComplete.
      */
     @Override
     public void accusation(int otherUid, String content, ReportAuthDetailModel reportAuthDetailModel) {
@@ -87,18 +91,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // ResponseBody.string() reads and consumes the body, so it can be read only
-                    // once. If it throws IOException, the stack trace is printed, neither
-                    // getSuccess nor getLoginFailModelData runs, and onComplete still follows.
-                    ResposeTypeBean resposeTypeBean = new Gson().fromJson(responseBody.string(), ResposeTypeBean.class);
-                    if (resposeTypeBean.getCode().equals("0")) {
-                        reportAuthDetailModel.getSuccess();
-                    } else {
-                        reportAuthDetailModel.getLoginFailModelData("举报失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A body that cannot be read, is empty, is not valid JSON or has no code is
+                // reported as a failed report, so the caller always hears one outcome before
+                // onComplete.
+                ResposeTypeBean resposeTypeBean = parseReportResponse(responseBody);
+                if (resposeTypeBean != null && isSuccessCode(resposeTypeBean.getCode())) {
+                    reportAuthDetailModel.getSuccess();
+                } else {
+                    reportAuthDetailModel.getLoginFailModelData("举报失败");
                 }
             }
 
@@ -114,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Reads the raw report response and parses it into ResposeTypeBean. ResponseBody.string()
+     * consumes the body, so it is read only here and only once. Returns null when the body cannot
+     * be read, is empty, or is not valid JSON for the bean.
+     */
+    private ResposeTypeBean parseReportResponse(ResponseBody responseBody) {
+        try {
+            return new Gson().fromJson(responseBody.string(), ResposeTypeBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for the server's success code "0". A missing code counts as failure instead of
+     * throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code);
+    }
 }
